On the communal auth key screen the soft keyboard stays open after the last character of the key is entered, and it comes up again each time the screen starts, even when the field already holds a whole key. The user then has to dismiss it by hand to get the full screen back, although there is nothing left to type.

Please make the keyboard close by itself once the key is complete, and don't raise it or focus the field on start while a complete key is there. Someone correcting a character in a complete key shouldn't lose the keyboard midway.

The field etKeyValue currently gets a single text listener, a MaskWatcher with the pattern "####-####-####". That listener is about the shape of the text. Nothing in initViews reacts to the moment the last place of the pattern is filled, so the keyboard just stays where it is after the fourteenth character.

The other half of the problem is the delayed block that focuses the field. After 150 ms it calls requestFocus and Utils.showKeyboard without looking at what the field contains. That is right for an empty or half-typed key. It is unhelpful when somebody comes back to the screen with the key already filled in: the window resizes for the keyboard, as the header says, and the layout loses that space for no gain.

Both halves need the same question answered: is this text a complete key? I want one private helper for it, isKeyComplete, fed by the same pattern the mask uses. The pattern is a bare literal inside initViews today, so I move it to a private constant, KEY_MASK, in the companion. If the key format ever changes, the mask and the completeness test then move together instead of a length of 14 sitting somewhere on its own.

Length alone is almost enough, but not quite. A pasted run of fourteen characters without hyphens has the right length and is not a key in this format. I don't want to rely on how MaskWatcher treats pasted text, since that still has to be checked. So the helper also requires hyphens in exactly the positions where the pattern has them and nowhere else. It deliberately does not judge which characters are allowed in the other places; whether a key is valid is probably decided elsewhere, and this is only about the keyboard.

For the closing part I considered calling the hide helper whenever the text is complete after a change. That would annoy anyone who selects one character in a full key and types another over it: the text is complete before and after, and the keyboard would vanish after a single correction. What I want is the step from incomplete to complete. A small inner TextWatcher that remembers whether the previous text was complete gives me that. Deleting a character and typing it again does close the keyboard, which is reasonable because the key has just been completed again.

The order of listeners matters a little. I register the mask first and the completion watcher second. If the mask alters the text from within its own callback, the watcher may be called in a nested way and then again for the outer change. Because it remembers the last state, the second call sees complete after complete and does nothing, so the hide is requested once. It also never changes the text itself, so it can't feed back into the mask.

Take "1234-5678-901" with the user typing 2. Under the present lines the text becomes "1234-5678-9012" and the keyboard stays up. Under the new lines the thirteen-character text is incomplete, the fourteen-character one matches the pattern, and the watcher asks for the keyboard to be hidden. If the screen starts again with that text in the field, today's block focuses it and shows the keyboard; the new check leaves the block before either call. With "1234-56" in the field, focus and keyboard still arrive after 150 ms, as they do now.

To hide, I reuse hideKeyboardAndClearFocus, which the fragment already has, rather than writing a second way to do it. I post the call to the field instead of running it inside the text callback, because dropping focus while the input method is still delivering a character is a needless risk. The completeness test on start belongs inside the delayed block, not ahead of it, so that it judges the text as it stands when the keyboard would open. A recreated view gets a new watcher that begins as incomplete; if a full key is restored into it, it requests one hide, which is harmless since the keyboard isn't wanted then anyway.

Nothing changes for the rest of the program. MainRouter still calls newInstance with its bundle, and the view model still raises Events.BACK and Events.SHOW_INFO. The header comment does need correcting, because it says the field always gets focus and the keyboard on start.

Tests should pin down the completeness rule with an empty text, "1234-5678-901", "1234-5678-9012" and fourteen characters without hyphens; only the third is complete. On the screen itself I would check that typing the last character closes the keyboard, that replacing a selected character in a full key leaves it open, and that starting with a partial key still raises it while starting with a full one does not.

@@ -2,13 +2,16 @@
  * Lets the user enter a communal auth key into a masked text field. The premise id is read from
  * the arguments in onCreate and stored on the view model. Events from the view model either open
  * the key info dialog (SHOW_INFO) or go back (BACK). While the screen is started, the window
- * resizes for the soft keyboard, and the field gets focus with the keyboard shown after a short
- * delay. On back, the screen posts a "KEY_RESULT" fragment result, which tells the caller whether
+ * resizes for the soft keyboard. Unless the field already holds a complete key, it gets focus with
+ * the keyboard shown after a short delay. The keyboard closes by itself once the key is complete.
+ * On back, the screen posts a "KEY_RESULT" fragment result, which tells the caller whether
  * a communal object was added.
  */
 package com.obravo.ui.main.services.communal.communalAuthKey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -28,6 +31,9 @@
     BaseMVVMFragment<CommunalAuthKeyViewModel, FragmentCommunalAuthKeyBinding, CommunalAuthKeyFragment.Events>() {
 
     companion object {
+        // Every '#' stands for one character of the key, the hyphens are fixed separators.
+        private const val KEY_MASK = "####-####-####"
+
         /**
          * Any args bundle becomes the fragment arguments; a "KEY_COMMUNAL_PREMISE_ID" string in it
          * supplies the premise id.
@@ -118,6 +124,8 @@
         // nothing happens.
         binding?.etKeyValue?.postDelayed({
             binding?.etKeyValue?.apply {
+                // With a complete key there is nothing left to type, so the keyboard stays closed.
+                if (isKeyComplete(text)) return@apply
                 requestFocus()
                 Utils.showKeyboard(this)
             }
@@ -146,9 +154,43 @@
     }
 
     private fun initViews() {
-        // The watcher applies the "####-####-####" pattern to the text as the user types.
-        binding?.etKeyValue?.addTextChangedListener(MaskWatcher(
-            "####-####-####"
-        ))
+        binding?.etKeyValue?.apply {
+            // The mask watcher applies the KEY_MASK pattern to the text as the user types.
+            addTextChangedListener(MaskWatcher(KEY_MASK))
+            // Added after the mask watcher, so it looks at the text once the mask is applied.
+            addTextChangedListener(KeyCompletionWatcher())
+        }
+    }
+
+    /**
+     * True when the text fills the whole mask and has hyphens exactly where the mask has them.
+     * The other characters are not checked.
+     */
+    private fun isKeyComplete(text: CharSequence?): Boolean {
+        return text != null &&
+            text.length == KEY_MASK.length &&
+            KEY_MASK.indices.all { (KEY_MASK[it] == '-') == (text[it] == '-') }
+    }
+
+    /**
+     * Closes the keyboard when the key turns from incomplete to complete. Replacing a character
+     * in a complete key leaves the keyboard open.
+     */
+    private inner class KeyCompletionWatcher : TextWatcher {
+
+        private var wasComplete = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isComplete = isKeyComplete(s)
+            if (isComplete && !wasComplete) {
+                // Posted, so that focus is not dropped while the text change is still running.
+                binding?.etKeyValue?.post { hideKeyboardAndClearFocus() }
+            }
+            wasComplete = isComplete
+        }
     }
 }
